An address can only be shown today by reading its many parts one at a time, so every screen that lists or edits addresses has to decide on its own which parts to show, in what order, and what to do with parts that are empty or just spaces. The postal code can be set but not read back at all.

Addresses should be able to present themselves: a street line, the building details, the entry codes, a city line, the lines of a postal label and a one-line summary. Blank parts should be left out. Parcel and JSON behaviour must stay exactly as they are.

Right now this class is a plain data holder. Gson fills twenty fields from JSON keys, `writeToParcel` and the `Parcel` constructor move them between components in a fixed order, and the public surface is getters and setters. Nothing in the class knows how the parts fit together into something a person reads. A street number and street name are two separate strings, `numeroRue` and `rue`. Building, entrance, staircase, floor and door are five more. Digicode and interphone are two more. The postal code and city name are another pair. The complement, `cplAdresse`, sits on its own.

Elsewhere in the program, fragments read these parts one by one: they check `getRue`, `getEntree` and `getDigicode` for null before putting each into its own view. That works for an edit form. But any screen that wants to show an address as text, such as a list row, a confirmation or a summary for whoever travels to it, has to rebuild the ordering and the blank handling itself. Each copy of that logic can drift from the others.

There is also a plain hole in the accessors. `setCodePostal` exists, but there is no `getCodePostal`, so the postal code can only be read back through the field inside the class. A city line, and any display of the postal code at all, needs that getter first. Adding it is compatible: Gson works on fields and ignores getters, so the JSON mapping does not move.

The feature belongs in the model because the model is the only place that sees all the parts together. I want a small set of composing methods, each returning null when it has nothing to show. A street line joins `numeroRue` and `rue` with a single space. Building details list batiment, entree, escalier, etage and porte, each with its French label, separated by a comma and a space. Access codes do the same for digicode and interphone. A city line joins `codePostal` and `nomVille`. On top of those sit a list of postal-label lines, in the usual French order (street, building details, complement, city), and a one-line full address built by joining those lines. Two smaller conveniences round it off: visit instructions, which are the building details followed by the access codes, and a check that an address has both a street line and a city line, which a screen can use to decide whether the address is worth showing.

Blank values deserve care. The server can send empty strings, and a form can save a field that holds only spaces. A null check alone would then produce doubled separators or a dangling label such as "Porte " with nothing after it. So one private helper treats null and whitespace-only strings the same way. A second helper appends a trimmed value, with an optional label, only when it is not blank. A third joins the collected parts with a separator and returns null when there are none. Every composing method goes through these, so the rules for skipping and trimming live in one place.

For the joining I considered `android.text.TextUtils`, since the class already depends on Android. I am staying with plain Java lists and a `StringBuilder`. In local unit tests the Android classes are stubs, and the composing logic is exactly what I want covered by fast JVM tests. The new `java.util.ArrayList` and `java.util.List` imports are the only additions at the top of the file.

The labels ("Bâtiment", "Entrée", "Escalier", "Étage", "Porte", "Digicode", "Interphone") become private static final constants, next to a constant for the ", " separator. String resources would be the usual Android choice, but a model object has no `Context`, and threading one through would turn a data class into something that needs the framework to format itself. Static fields are skipped by Gson by default and are never touched by the parcel code, so they add nothing to either format.

Other designs are suggested by the code itself, and I am rejecting them. Overriding `toString` would hide a display format behind a method people use for debugging. Caching the formatted text in a field would force that field either into the parcel order, which must match on both sides, or into the JSON, which the server relies on. Computing on demand from the existing fields avoids both problems: the composed text is always consistent with the current field values, including right after a setter runs. `writeToParcel` and the `Parcel` constructor stay as they are, and so does every `@SerializedName`.

Here is one example. Take an address with numeroRue "12", rue "rue des Lilas", batiment "B", etage "3", digicode "1234A", codePostal "75011" and nomVille "Paris". Today the class can give back each of those except the postal code, and nothing more. With the new methods, the street line is "12 rue des Lilas", the building details are "Bâtiment B, Étage 3", the access codes are "Digicode 1234A", the city line is "75011 Paris", and the full address is "12 rue des Lilas, Bâtiment B, Étage 3, 75011 Paris". The visit instructions are "Bâtiment B, Étage 3, Digicode 1234A". The address counts as displayable because both the street line and the city line exist.

Here is a second. Take an address where rue is three spaces, porte is an empty string and nomVille is "Lyon". The street line is null, because the only street part is blank. The building details are null, because the empty porte is skipped rather than printed as "Porte ". The city line is "Lyon", with no leading space, since the missing postal code contributes nothing. The postal lines are the single line "Lyon", the full address is "Lyon", and the displayable check is false because there is no street line.

An address built with the no-argument constructor, which fragments do create, has every field null. Every composing method returns null, the postal-line list is empty rather than null (so callers can iterate it safely), and the displayable check is false. Trimming also means a value like " 4 " comes out as "4", which is what a label should show. It does not change what the getters return, since the raw fields are left untouched.

I am keeping the existing odd names, `getcplAdresse` and `setcplAdressee`, exactly as they are, because other code calls them. The new methods read the `cplAdresse` field directly rather than going through them. I will also extend the class comment at the top to say that the class composes display text and that none of it is parceled or serialized. That keeps the comment's description of the class accurate.

Tests should pin down several things. The two examples above should give the exact strings listed. A fully empty address should give null everywhere except an empty list. Whitespace-only and empty strings should behave exactly like null. The order of postal lines should stay street, building, complement, city. A parcel round trip of a fully populated address should still restore every field. That last one guards against anyone later adding a formatted field and breaking the positional format.

@@ -6,6 +6,11 @@
  * change together. Each nullable Integer and Boolean field carries a leading marker byte so that
  * null survives the round trip. Compte and Ville are nested Parcelables written and read by their
  * own code.
+ *
+ * Besides the raw fields, the class composes display text from them: a street line, building
+ * details, entry codes, a city line, the lines of a postal label and a one-line summary. Blank
+ * parts are left out, and the composed text is never parceled or serialized, so the Parcel order
+ * and the JSON keys stay as they are.
  */
 package com.lornevel.sobek.patient.models;
 
@@ -15,7 +20,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
+    /**
+     * Labels that prefix the building details and access codes in the composed display text. They
+     * are static, so Gson skips them and the parcel code never touches them.
+     */
+    private static final String LABEL_BATIMENT = "Bâtiment";
+    private static final String LABEL_ENTREE = "Entrée";
+    private static final String LABEL_ESCALIER = "Escalier";
+    private static final String LABEL_ETAGE = "Étage";
+    private static final String LABEL_PORTE = "Porte";
+    private static final String LABEL_DIGICODE = "Digicode";
+    private static final String LABEL_INTERPHONE = "Interphone";
+
+    /**
+     * Separator between the parts of building details, access codes and the one-line address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("idAdress")
     @Expose
     private Integer idAdress;
@@ -170,6 +195,24 @@
         this.interphone = interphone;
     }
 
+    /**
+     * Returns the entry codes a visitor needs at the door, such as "Digicode 1234A, Interphone 12",
+     * or null when neither the digicode nor the interphone is filled in.
+     */
+    public String getAccessCodes() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, LABEL_DIGICODE, digicode);
+        addPart(parts, LABEL_INTERPHONE, interphone);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * True when at least one of the digicode or the interphone holds more than whitespace.
+     */
+    public boolean hasAccessCodes() {
+        return !isBlank(digicode) || !isBlank(interphone);
+    }
+
     public String getNumeroRue() {
         return numeroRue;
     }
@@ -178,6 +221,17 @@
         this.numeroRue = numeroRue;
     }
 
+    /**
+     * Returns the street number and street name joined by a space, such as "12 rue des Lilas", or
+     * only the part that is filled in, or null when both are blank.
+     */
+    public String getStreetLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, null, numeroRue);
+        addPart(parts, null, rue);
+        return joinParts(parts, " ");
+    }
+
     public String getNomAdress() {
         return nomAdress;
     }
@@ -190,6 +244,10 @@
         this.codePostal = codePostal;
     }
 
+    public String getCodePostal() {
+        return codePostal;
+    }
+
     public String getEntree() {
         return entree;
     }
@@ -198,12 +256,37 @@
         this.entree = entree;
     }
 
+    /**
+     * Returns the building, entrance, staircase, floor and door, each with its label and in that
+     * order, such as "Bâtiment B, Étage 3", or null when none of them is filled in.
+     */
+    public String getBuildingDetails() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, LABEL_BATIMENT, batiment);
+        addPart(parts, LABEL_ENTREE, entree);
+        addPart(parts, LABEL_ESCALIER, escalier);
+        addPart(parts, LABEL_ETAGE, etage);
+        addPart(parts, LABEL_PORTE, porte);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
     public String getNomVille() {
         return nomVille;
     }
 
     public void setNomVille(String nomVille) {
         this.nomVille = nomVille;
+    }
+
+    /**
+     * Returns the postal code and city name joined by a space, such as "75011 Paris", or only the
+     * part that is filled in, or null when both are blank.
+     */
+    public String getCityLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, null, codePostal);
+        addPart(parts, null, nomVille);
+        return joinParts(parts, " ");
     }
 
     public Ville getVille() {
@@ -233,6 +316,47 @@
     public void setcplAdressee(String cplAdresse)
     {
         this.cplAdresse = cplAdresse;
+    }
+
+    /**
+     * Returns the address as the lines of a postal label, in the usual French order: street,
+     * building details, address complement, then postal code and city. Lines with nothing to show
+     * are left out, so the list is empty, never null, for an address with no filled-in part.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, null, getStreetLine());
+        addPart(lines, null, getBuildingDetails());
+        addPart(lines, null, cplAdresse);
+        addPart(lines, null, getCityLine());
+        return lines;
+    }
+
+    /**
+     * Returns the postal lines joined into one line, such as
+     * "12 rue des Lilas, Bâtiment B, Étage 3, 75011 Paris", or null when there is no line.
+     */
+    public String getFullAddress() {
+        return joinParts(getPostalLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Returns what someone needs once at the address: the building details followed by the access
+     * codes, such as "Bâtiment B, Étage 3, Digicode 1234A", or null when neither is filled in.
+     */
+    public String getVisitInstructions() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, null, getBuildingDetails());
+        addPart(parts, null, getAccessCodes());
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * True when the address has both a street line and a city line, which is the least a postal
+     * label needs to be of use.
+     */
+    public boolean isDisplayable() {
+        return getStreetLine() != null && getCityLine() != null;
     }
 
 
@@ -358,4 +482,44 @@
         dest.writeByte((byte) (valide == null ? 0 : valide ? 1 : 2));
         dest.writeString(cplAdresse);
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so that fields sent as blank strings
+     * are left out of the composed text just like missing ones.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value to the parts when it is not blank, prefixed by the label and a
+     * space when a label is given.
+     */
+    private static void addPart(List<String> parts, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (label == null) {
+            parts.add(value.trim());
+        } else {
+            parts.add(label + " " + value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts with the separator, or returns null when there is no part at all.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
